The MainActivity tests only check which fragment class sits in frame_layout and what the title says after each tap. They never check that a tap replaces the old page instead of stacking on top of it. They also skip which bottom tab ends up checked, what happens when the checked tab is tapped again, whether the title matches the static page headings, and whether the preference helpers read back what they store. Logout is only tested from a logged-in state. These tests should pin that navigation state down, so a regression in any of these shows up.

The test class drives MainActivity through Robolectric. It opens the activity, idles the main looper so the queued fragment commit runs, and then reads the fragment in frame_layout through findFragmentById. Every navigation assertion today depends on that one lookup and on the menu_title text. That is enough to show that the right screen class is on top. It cannot show that it is the only screen.

The weakness sits in how findFragmentById behaves. It returns the most recently added fragment with that container id. Suppose the activity swapped screens with add instead of replace, or a tap committed twice. The lookup would still return the newest fragment, its class and title would match, and the bottom bar loop would pass. Meanwhile Information, VideoLink and the rest would pile up underneath and stay alive. So the loops check the top of the container but not its contents.

The bottom bar loop also never looks at the menu's checked state. firstStartShowsAgriInfoThenDashboard checks isChecked on info and dashboard at startup. After a tap, nothing confirms that the tapped tab became the checked one. That matters because the bottom bar's listener decides whether selection sticks. A listener that returned false would leave the old tab highlighted over a new page, and no current check would notice.

There are smaller gaps too. The comment in bottomBarAndDrawerPutTheirScreens says the drawer has privacy_policy and the bottom bar lacks it, but no assertion backs that up. staticScreensShowTheirText reads each page's heading child and never compares it with the toolbar title. The first-start test stops at the second open, so it never shows that the recorded first start stays recorded. The preference helpers setSharedpreference and getSharedpreference are only used for setup and for checking logout, never tested for a round trip or for the default on a missing key. Logout is only tried after login_sts was set to "1".

I will add two small helpers next to shown and title, since both the loops and the new tests need them. The first, checked, returns whether a given item in the navigation bar's menu is checked. The second, pagesIn, idles the looper like shown does, walks getSupportFragmentManager().getFragments(), and counts fragments whose id is frame_layout and which are still added. I use the fragment list here, not a view count, because frame_layout's child views lag behind commits, while isAdded reflects the manager's own state once the looper has run. The helper needs no new import, because Fragment is already imported and the loop uses the List the support library returns. The only new import is assertNotSame.

In the bottom bar loop I will keep the page seen before each tap and compare it with the page after. The new page must not be the same object, the old one must no longer be added, exactly one page must sit in frame_layout, and the tapped id must be checked. The drawer loop gets the same comparison and page count. It reuses the last page left by the bottom bar loop as its starting point. It does not check the bottom bar's checked item, because I cannot tell from these lines whether the drawer is supposed to move the bottom selection, and I do not want to pin down behaviour I am only guessing at.

Take one concrete case. After the first open, Information is shown with info checked. The loop taps play. Today the check is only that shown returns VideoLink and the title is "Installation". With the new lines it also requires that the Information instance has isAdded false, that pagesIn returns 1, and that checked on R.id.play is true. If the activity added pages instead of replacing them, pagesIn would return 2 there and the test would fail at the first tap, where today it passes all five.

Right after the bottom loop I will assert that the bottom menu's size equals bottomIds.length and that findItem on privacy_policy returns null. That turns the existing comment into a check. A bottom navigation menu holds at most five items, and the five listed ids are exactly the tabs the loop taps. If a sixth page were added there, or privacy_policy moved into the bar, the ids array would be stale and this assertion says so.

The first-start test keeps its existing checks. The inline isChecked calls become calls to checked, which read the same menu item, so nothing loosens. I add the titles "Agri Info" on the first open and "RENSAREL MOBILE STARTER" on the second. These are the same strings the bottom loop expects for info and dashboard. I also assert that info is no longer checked on the second open, and I add a third open that must again land on Dahboard with dashboard checked. Since every open shares the same preferences, the third open shows that the first-start mark is not a one-shot toggle that flips back.

In the SMS test I add an assertion that exactly one dialog has been shown after the first open, read from ShadowDialog.getShownDialogs. The current test grabs the latest dialog, which would also pass if the activity stacked the permission dialog on top of a duplicate. The check sits before ShadowDialog.reset, so it counts only that first open.

For repeated taps I add a test that taps query twice. The second tap goes to a tab that is already checked, and the bottom bar may route that to a reselection listener or to the same selection listener again. The probable implementation routes it to the selection listener, but either way the outcome that matters is the same. Query must still be shown, the title must be "FAQ", query must stay checked, and pagesIn must return 1. I deliberately do not assert that the instance is the same, since re-creating the page on reselect is legitimate.

The static page test gains one line: the toolbar title must equal the heading. The headings there, "Agri Info", "Privacy Policy" and "Contact", are the same strings the drawer loop already expects as titles for those ids, so this links the two facts without inventing text.

For the preference helpers I add a direct test. A key that was never written returns the caller's default. Judging by the logout test passing "" as the third argument, that argument is probably the fallback. Writing "1" to login_sts reads back "1", and a later write of "0" replaces it. This matters because the logout test and the first-start flow both lean on these helpers. A broken default would quietly change which screen a fresh install sees.

Finally, I add a logout test that starts without a stored login. The logout comment says it writes "0" rather than clearing the key. From an empty store, getSharedpreference with default "" must therefore still return "0", and LoginScreen must still start with from set to "old". All the new tests but the preference test use the same open helper, and all use the shared preferences, so they build on the state the existing tests already assume. None of the existing assertions is removed or weakened.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,41 @@
         return ((TextView) main.findViewById(R.id.menu_title)).getText().toString();
     }
 
+    private boolean checked(MainActivity main, int id) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(id).isChecked();
+    }
+
+    private int pagesIn(MainActivity main) {
+        // Counts the fragments still added to frame_layout, so a page stacked over an older one
+        // shows up even though findFragmentById only returns the newest.
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_layout && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsAgriInfoThenDashboard() {
         MainActivity first = open();
         // The first open shows Agri Info with the info tab checked. The second open finds the
         // first start recorded and lands on the dashboard.
         assertTrue(shown(first) instanceof Information);
-        assertTrue(((BottomNavigationView) first.findViewById(R.id.navigation)).getMenu().findItem(R.id.info).isChecked());
+        assertTrue(checked(first, R.id.info));
+        assertEquals("Agri Info", title(first));
+        assertEquals(1, pagesIn(first));
         MainActivity next = open();
         assertTrue(shown(next) instanceof Dahboard);
-        assertTrue(((BottomNavigationView) next.findViewById(R.id.navigation)).getMenu().findItem(R.id.dashboard).isChecked());
+        assertTrue(checked(next, R.id.dashboard));
+        assertFalse(checked(next, R.id.info));
+        assertEquals("RENSAREL MOBILE STARTER", title(next));
+        // The recorded first start stays recorded: a third open lands on the dashboard too.
+        MainActivity third = open();
+        assertTrue(shown(third) instanceof Dahboard);
+        assertTrue(checked(third, R.id.dashboard));
     }
 
     @Test
@@ -77,6 +103,8 @@
         // No SMS permission is granted in this test, so opening shows the app's explanatory
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the one explanatory dialog is shown, not a copy stacked under it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -108,11 +136,23 @@
         String[] bottomTitles = {"Installation", "FAQ", "RENSAREL MOBILE STARTER", "Contact", "Agri Info"};
         // The three arrays must line up: each tap must swap in the matching fragment and set the
         // matching menu_title text.
+        // Each tap must also check its own tab and replace the previous page rather than stack
+        // over it, leaving a single page in frame_layout.
+        Fragment before = shown(main);
         for (int i = 0; i < bottomIds.length; i++) {
             bottom.findViewById(bottomIds[i]).performClick();
-            assertEquals(bottomScreens[i], shown(main).getClass());
+            Fragment now = shown(main);
+            assertEquals(bottomScreens[i], now.getClass());
             assertEquals(bottomTitles[i], title(main));
-        }
+            assertTrue(checked(main, bottomIds[i]));
+            assertNotSame(before, now);
+            assertFalse(before.isAdded());
+            assertEquals(1, pagesIn(main));
+            before = now;
+        }
+        // privacy_policy is a drawer-only page; the bottom bar holds just the five tabs above.
+        assertEquals(bottomIds.length, bottom.getMenu().size());
+        assertNull(bottom.getMenu().findItem(R.id.privacy_policy));
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer also has privacy_policy, which the bottom bar lacks.
         int[] drawerIds = {R.id.play, R.id.query, R.id.dashboard, R.id.privacy_policy, R.id.call, R.id.info};
@@ -122,8 +162,13 @@
             // performIdentifierAction runs the item's selection as a tap would, without opening
             // the drawer.
             drawer.getMenu().performIdentifierAction(drawerIds[i], 0);
-            assertEquals(drawerScreens[i], shown(main).getClass());
+            Fragment now = shown(main);
+            assertEquals(drawerScreens[i], now.getClass());
             assertEquals(drawerTitles[i], title(main));
+            assertNotSame(before, now);
+            assertFalse(before.isAdded());
+            assertEquals(1, pagesIn(main));
+            before = now;
         }
     }
 
@@ -140,7 +185,35 @@
             // body as its second; reordering that layout breaks this check.
             assertEquals(headings[i], ((TextView) page.getChildAt(0)).getText().toString());
             assertFalse(((TextView) page.getChildAt(1)).getText().toString().isEmpty());
-        }
+            // The toolbar title names the same page as its heading.
+            assertEquals(headings[i], title(main));
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainKeepsOnePage() {
+        MainActivity main = open();
+        BottomNavigationView bottom = main.findViewById(R.id.navigation);
+        bottom.findViewById(R.id.query).performClick();
+        assertEquals(Query.class, shown(main).getClass());
+        // A second tap on the tab that is already checked may rebuild the page, but it must not
+        // stack a second one, move the check or change the title.
+        bottom.findViewById(R.id.query).performClick();
+        assertEquals(Query.class, shown(main).getClass());
+        assertEquals("FAQ", title(main));
+        assertTrue(checked(main, R.id.query));
+        assertEquals(1, pagesIn(main));
+    }
+
+    @Test
+    public void sharedPreferencesRoundTripAndFallBackToTheDefault() {
+        // A key never written returns whatever default the caller passes.
+        assertEquals("none", MainActivity.getSharedpreference(context, "never_written", "none"));
+        MainActivity.setSharedpreference(context, "login_sts", "1");
+        assertEquals("1", MainActivity.getSharedpreference(context, "login_sts", ""));
+        // A later write replaces the earlier value under the same key.
+        MainActivity.setSharedpreference(context, "login_sts", "0");
+        assertEquals("0", MainActivity.getSharedpreference(context, "login_sts", ""));
     }
 
     @Test
@@ -156,4 +229,15 @@
         // The extra "old" opens LoginScreen in login mode, not sign-up.
         assertEquals("old", next.getStringExtra("from"));
     }
+
+    @Test
+    public void logoutWithoutAStoredLoginStillRecordsLoggedOut() {
+        // Nothing is stored under login_sts here, yet logout still writes "0" and opens login.
+        MainActivity main = open();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        assertEquals("0", MainActivity.getSharedpreference(context, "login_sts", ""));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("old", next.getStringExtra("from"));
+    }
 }
